A group notification says which operation happened and which members it names, but a receiver that already holds the group's member list gets no help bringing that list up to date. The refresh check answers false for joins, kicks, leaves and a dismissed group, so each receiver has to interpret those operations itself.

Let the message work out the resulting member list from the held one. Joined members go at the end, removed ones disappear, and a dismissed group has nobody. Any other or unknown operation changes no membership. The result has no duplicates, and the held list stays untouched.

The message carries two facts that belong together: `operation`, and `members`, the list of strings that comes with it. The only question the operation answers about itself here is `isNeedRefreshGroup`, which is true for PROFILE_CHANGED, CREATED and SETTINGS_CHANGED and false for everything else. For a join, a kick or a departure, the receiver is therefore told not to reload, and nothing tells it what to do instead.

That leaves the meaning of each membership operation to whoever receives the message. A receiver has to know that MEMBER_JOINED adds the named members, that MEMBER_KICKED and MEMBER_LEAVED both take them away, and that DISMISSED leaves nobody. It is easy to handle the kick and forget the leave, and the result is a stale member list that no reload corrects. The message has all the data needed except the list held before, so I want it to take that list and return the one that follows.

The cheap alternative is to make `isNeedRefreshGroup` true for the membership operations too. I reject it because it changes an answer that callers probably act on already, and it costs a reload for information the notification has already delivered. The documentation of that method also says plainly that membership changes return false, which reads as a deliberate choice.

I put the work on the message as `applyToMembers`, since that is where `operation` and `members` meet. The classification goes on the enum, beside the refresh check, as `isMemberAdded` and `isMemberRemoved`. That keeps the knowledge that there are two kinds of removal in one place, and a caller that only wants to know the direction of a change can ask for it directly.

Take a held list of u1, u2 and a MEMBER_JOINED message naming u2, u3. Under the present lines the receiver gets false from `isNeedRefreshGroup` and is left with u1, u2 unless it merges by hand, where a plain append gives u1, u2, u2, u3. With the new method the result is u1, u2, u3. The set behind it keeps insertion order, so held members stay where they were and new ones follow. It also makes a message delivered twice harmless, because applying it again changes nothing.

For removal, take u1, u2, u3 and a MEMBER_KICKED message naming u2. Today the refresh check again says false and the list still has u2 in it; the new method returns u1, u3. MEMBER_LEAVED gives the same result. DISMISSED is handled first and returns an empty list whatever `members` holds, because I do not want the outcome to depend on whether the sender bothers to name everyone.

The admin operations need care. ADMIN_ADDED and ADMIN_REMOVED probably name people in `members` as well, but someone who loses the admin role is still in the group. Treating every operation whose name ends in REMOVED as a departure would be wrong, so neither new enum method matches them and the membership passes through unchanged. The same holds for NAME_CHANGED and for the three operations that call for a reload. For CREATED in particular I do not try to build the list from `members`, since the refresh check already sends the caller to fetch the group.

Either `operation` or `members` can probably be null after parsing, when the operation is not recognised or the body has no such entry. Neither should break a receiver that is only keeping its list current, so both cases give the held members back. The held list itself is the caller's own argument and I document it as never null. I copy it rather than alter it, because the receiver may be showing it on screen or may hold an unmodifiable list.

Two assumptions still have to be checked. One is that for a kick or a leave `members` names those who go and not those who remain; I write that reading into the comment on the field, so it is stated where the data lives. If a sender puts a departing member only in `operator`, nothing is removed, and I prefer that to guessing. The other is whether messages are stored through Java serialization without a fixed version id, since a new public method would alter a computed one. No field is added, so the data in a message stays as it is.

Tests should pin a join with an overlapping member, a kick and a leave that each remove the named member, and a dismissal with `members` null that still yields an empty list. They should also cover ADMIN_REMOVED naming a held member who stays, a null `operation`, a null `members` on a join, and the argument being unchanged afterwards. One check that `isNeedRefreshGroup` still answers false for MEMBER_JOINED guards the behaviour I am leaving alone.

@@ -3,12 +3,15 @@
  * initPostTypeMessageValue fills the common post fields first. The nested "body" map then supplies
  * the member list, operator, operation and extra info. The operation string is mapped to
  * GroupOperation ignoring case, and isNeedRefreshGroup says which operations call for reloading
- * the group.
+ * the group. For operations that add or remove members, or dismiss the group, applyToMembers works
+ * out the resulting member list without a reload.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.notify;
 
 import com.selnotro.atwork.infrastructure.newmessage.post.NotifyPostMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,10 @@
     public static final String MORE_INFO = "more_info";
     public String operator;
     public GroupOperation operation;
+    /**
+     * The members this notification names, read as those the operation acts on and not as the full
+     * member list of the group. Null when the body has no such entry.
+     */
     public List<String> members;
 
     public Map<String, String> moreInfo;
@@ -43,6 +50,31 @@
         groupNotifyMessage.operation = GroupOperation.fromStringValue((String) bodyMap.get("operation"));
         groupNotifyMessage.moreInfo = (Map<String, String>)bodyMap.get(MORE_INFO);
         return groupNotifyMessage;
+    }
+
+    /**
+     * Works out the member list of the group after this notification, for a caller that already
+     * holds the list from before it. MEMBER_JOINED adds the named members behind the held ones,
+     * MEMBER_KICKED and MEMBER_LEAVED take them out, and DISMISSED leaves nobody.
+     * Any other operation, an unknown one included, changes no membership. Where
+     * isNeedRefreshGroup is true the group still has to be reloaded.
+     *
+     * @param heldMembers the members known before this notification, never null; not modified
+     * @return a new list without duplicates, in the order of heldMembers
+     */
+    public List<String> applyToMembers(List<String> heldMembers) {
+        if (GroupOperation.DISMISSED.equals(operation)) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> updatedMembers = new LinkedHashSet<>(heldMembers);
+        if (operation != null && members != null) {
+            if (operation.isMemberAdded()) {
+                updatedMembers.addAll(members);
+            } else if (operation.isMemberRemoved()) {
+                updatedMembers.removeAll(members);
+            }
+        }
+        return new ArrayList<>(updatedMembers);
     }
 
     public enum GroupOperation {
@@ -88,11 +120,26 @@
 
         /**
          * True only for PROFILE_CHANGED, CREATED and SETTINGS_CHANGED. Membership, admin and name
-         * changes return false.
+         * changes return false; applyToMembers covers the membership changes without a reload.
          */
         public boolean isNeedRefreshGroup() {
             return PROFILE_CHANGED.equals(this) || this.equals(CREATED) || this.equals(SETTINGS_CHANGED);
         }
+
+        /**
+         * True only for MEMBER_JOINED. ADMIN_ADDED changes a role, not who is in the group.
+         */
+        public boolean isMemberAdded() {
+            return MEMBER_JOINED.equals(this);
+        }
+
+        /**
+         * True for MEMBER_KICKED and MEMBER_LEAVED. ADMIN_REMOVED returns false, since a former
+         * admin stays a member, and so does DISMISSED, which ends the group as a whole.
+         */
+        public boolean isMemberRemoved() {
+            return MEMBER_KICKED.equals(this) || MEMBER_LEAVED.equals(this);
+        }
     }
 
 }
